When playback fails, the error message appears as the track title on the radio screen, but the stop that usually follows wipes it. The comments promise that error messages survive a stop, yet only an unset title or the "no track" placeholder does. A now-playing text that arrives while the service is stopped also replaces the message, so the listener is left with a blank title or the placeholder and no reason for the silence.

Keep a non-empty error message on screen while playback is stopped, until playback starts again. Titles should otherwise behave as they do today.

The Stopped branch has a comment saying it clears metadata but not error messages, and the condition above it does not deliver that. It leaves the title alone in two cases only: when `radio.statusText` is null, and when it equals the `no_track` string. Anything else goes to `setTrackTitle("")`. An error message is neither null nor the placeholder, so it is treated exactly like a song name and blanked.

The error branch shows why this matters. It passes `errMsg` to `radio.setTrackTitle`, the same call that carries ordinary track text, and keeps no record that this particular title was an error. By the time a stop arrives, nothing tells the two kinds of text apart. A failed stream most likely leads to a stop very soon after the error, so the message is probably gone before anyone has read it.

Take an error broadcast with the message "Stream not found", followed by a Stopped state. Under the present lines the title becomes "Stream not found", and then the Stopped branch finds a title that is not null and not the placeholder and sets it to "". With the change, the branch recognises the title as the remembered error and makes no title call at all, so "Stream not found" stays. If the title is "Song A" instead, it is cleared to "" in both cases.

The now-playing branch has the same gap in two forms. With the error on screen and the service stopped, an incoming "Song A" is turned into "" by the same null-or-placeholder test, so the title goes blank. A missing or empty text does not even reach that test: it becomes the `no_track` string and overwrites the error directly. Fixing only the Stopped branch would therefore leave the message exposed to whichever text broadcast comes next, so both forms have to be covered.

The missing piece is memory, so I add a private `errorText` field to the receiver and set it where the error is displayed. The alternative is a flag on the activity, next to `statusText`, but the receiver is where the error arrives and where the title gets wiped, so the knowledge can stay here. Guessing from the wording of a title whether it is an error would be fragile, and skipping the clear on every stop would leave stale song names up.

A remembered string alone is not quite enough, because the activity could set a title of its own in the meantime. I therefore compare: an error counts as showing only when `errorText` is not null and equals `radio.statusText`. This assumes `setTrackTitle` stores its argument unchanged in `statusText`. The existing comparison with the placeholder already depends on that, and the comment about the set method tracking updates points the same way, but it is worth confirming in the activity. If the title has moved on, the comparison fails and the old clearing rule applies.

The message must also stop being protected at some point. Preparing and Playing both mean that playback is under way again, so I drop the remembered text once, just before the switch, for those two states. Doing it there avoids repeating the line in two cases, and it comes after the null check on the state, so an unrecognised state name cannot release the error. Paused does not release it either, since a pause is not a fresh start. I only forget the text at that point and leave the title itself to the code that already handles it.

While the service is not stopped, a now-playing text should win as it does today. The early return therefore needs both conditions, the error showing and the service stopped. If `audioService` is null the state is unknown, and I treat that as not stopped, which is how the present condition reads it. In every case that gets past the return, the incoming title takes over and `errorText` is set to null, so a later stop cannot mistake anything for the old error.

The rest of that branch has to keep its results. An empty or null text still gives the placeholder. A non-empty text is still blanked when the service is stopped and the current title is real metadata, and it is still shown when the title is null or the placeholder. I put the shared title test into one helper, `isTitleClearable`, used by both branches, because the two copies had the same hole and would otherwise need the same repair twice. The empty if-bodies with their "don't need to do anything" comments go away with it.

An empty error message needs a decision. Today it sets the title to "", and I leave that as it is. If I remembered it, though, a missing now-playing text during a stop would no longer bring up the placeholder, and the screen would stay blank in order to protect nothing. So an empty message is displayed but remembered as null. An error broadcast with no message at all still leaves the title alone, and it also leaves any earlier remembered error alone.

I considered releasing the error on the track-changed broadcast, whose branch is empty today. I leave it empty: I don't know whether the service also sends that broadcast around a failure or a stop, and if it does, the message would vanish again. Waiting for Preparing or Playing is a clearer rule, at the cost that an old message stays up if someone changes track without starting playback.

A test should send an error and then Stopped, and expect the message to remain. It should then send a now-playing text, once as "Song A" and once missing, with the service reporting Stopped, and expect the message both times. After a Playing state, a now-playing text of "Song A" and another stop, the title should be "". It should also check that a text arriving while the service is playing replaces the error, and that an empty error followed by a missing text during a stop still gives the placeholder.

@@ -4,7 +4,9 @@
  * isPlayingThisPlaylist() holds, so playback of another playlist never changes this screen. State
  * names are parsed into PlaybackState, and a missing or unknown name drops the broadcast before
  * any view is touched. The receiver reads and writes the activity's package-private fields
- * directly, and looks up the seek bar again when onStop has cleared it.
+ * directly, and looks up the seek bar again when onStop has cleared it. An error message shown as
+ * the title is remembered, so that a stop or a text sent while stopped does not wipe it before
+ * playback starts again.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -22,6 +24,12 @@
 	 * it once.
 	 */
 	final Radio103534 radio;
+
+	/**
+	 * The error message last put in the title, or null when there is none to keep. It is dropped
+	 * when playback starts again or when a now-playing text replaces the message.
+	 */
+	private String errorText;
 
 	public Radio103534$AudioServiceReceiver(Radio103534 radio) {
 		super();
@@ -41,6 +49,10 @@
 				if (state == null) {
 					return;
 				}
+				// Playback is under way again, so an earlier error no longer needs to be kept.
+				if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+					errorText = null;
+				}
 				switch(state) {
 					// Preparing shows the pause button and resets the progress to 0 and the time
 					// to "0:00" before the new track reports any positions.
@@ -76,10 +88,7 @@
 							radio.progressPoller.stopBlinking();
 							radio.timeCurrentView.setVisibility(View.VISIBLE);
 						}
-						if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))) {
-							// don't need to do anything here
-						}
-						else {
+						if (isTitleClearable()) {
 							// clear meta data, but not error messages
 							radio.setTrackTitle("");
 						}
@@ -128,23 +137,21 @@
 			}
 			else if ("com.mivorio.dev260045.app472730.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String statusText = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.NOW_PLAYING_TEXT");
+				// While the service is stopped, an error message stays up whatever text arrives.
+				if (isShowingError() && isServiceStopped()) {
+					return;
+				}
 				// A missing or empty text is replaced by the no_track placeholder.
 				if (statusText == null || statusText.length() == 0) {
 					statusText = radio.getString(R.string.no_track);
 				}
-				else {
+				else if (isServiceStopped() && isTitleClearable()) {
 					// While the service is stopped, incoming metadata is blanked unless the
 					// current title is null or the placeholder, as in the Stopped branch above.
-					if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped) {
-						if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))) {
-							// don't need to do anything here
-						}
-						else {
-							// clear meta data, but not error messages
-							statusText = "";
-						}
-					}
-				}
+					statusText = "";
+				}
+				// The new title takes the place of any error message
+				errorText = null;
 				// Use set method, so update gets tracked
 				radio.setTrackTitle(statusText);
 			}
@@ -156,9 +163,37 @@
 				if (errMsg != null) {
 					// change this to status text
 					radio.setTrackTitle(errMsg);
-				}
-			}
-		}
+					// An empty message leaves nothing worth keeping on screen.
+					errorText = errMsg.length() == 0 ? null : errMsg;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the title still shows the remembered error message. The title is compared
+	 * because the activity may have set a different one since.
+	 */
+	private boolean isShowingError() {
+		return errorText != null && errorText.equals(radio.statusText);
+	}
+
+	/**
+	 * Tells whether the title holds metadata that a stop should clear. A null title, the no_track
+	 * placeholder and an error message are all left alone.
+	 */
+	private boolean isTitleClearable() {
+		if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))) {
+			return false;
+		}
+		return !isShowingError();
+	}
+
+	/**
+	 * Tells whether the service is known to be stopped. Without a service this is false.
+	 */
+	private boolean isServiceStopped() {
+		return radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped;
 	}
 
 	/**
